Tapping the preview to focus works on the wrong part of the scene whenever the preview is shown turned or mirrored relative to the sensor, as in normal portrait use. Focus and exposure should follow the spot the user touched, on back and front cameras alike, without moving the on-screen square.

The touch handler builds a 200 by 200 pixel square around the finger, scales it to -1000..1000 by the view's width and height, clamps it and passes it to doTouchFocus. The scaling is sound, but the result is still laid out as the user sees the view. Android defines camera areas relative to the sensor, and setDisplayOrientation turns only the displayed picture, not those coordinates. setCameraDisplayOrientation works out that turn in result, hands it to the camera and then forgets it, so the touch code has nothing to correct with.

Take a 1080x1920 view, a back camera displayed at 90 degrees and a tap at (540, 200), near the top centre. Today the area is left -186, top -896, right 185, bottom -688. Read in sensor space, that appears at the right edge of the preview, halfway down. With one quarter turn undone it becomes left -896, top -185, right -688, bottom 186, which is the place under the finger. For a front camera at the same angle the horizontal flip then gives left 688, top -185, right 896, bottom 186.

I remember the applied angle and undo it in the touch handler, one quarter turn at a time, then undo the mirror when the facing is front. The order matters, because the platform flips a front preview before turning it. A Matrix would also do, but the angles are multiples of 90, so swapping and negating whole numbers is exact and needs no rounding. I leave doTouchFocus taking camera coordinates, since it is public and other code may already pass it such values.

At 0 degrees on a back camera the area is unchanged, and the starting value of 0 matches a camera whose display has not been turned. Clamping happens first, and turning or flipping a rectangle inside -1000..1000 keeps it inside. The drawn square uses touchRect, so it stays put. A test should pin the two results above, plus 180 and 270 degrees with an off-centre tap, since a centred one hides the error.

@@ -63,6 +63,8 @@
     public static int cameraType = -1;
     // The id of the open camera, looked up once when it opens.
     private int openCameraId;
+    // Clockwise degrees the preview is turned on screen, as last given to setDisplayOrientation.
+    private int displayOrientation = 0;
     /**
      * Static, so each new instance overwrites it; initPreview and startCamera attach the camera to
      * whichever holder was stored last.
@@ -237,7 +239,7 @@
             final Rect touchRect = new Rect((int) (x - 100), (int) (y - 100),
                     (int) (x + 100), (int) (y + 100));
 
-            // Maps view pixels to the camera's -1000..1000 area space with integer math. With
+            // Maps view pixels to -1000..1000 as the view shows them, with integer math. With
             // width 1080 and x = 540, left 440 gives 880000 / 1080 = 814, minus 1000 is -186;
             // right 640 gives 1185 - 1000 = 185. The view must have a non-zero size.
             final Rect targetFocusRect = new Rect(
@@ -246,7 +248,22 @@
                     Math.min(1000, touchRect.right * 2000 / this.getWidth() - 1000),
                     Math.min(1000, touchRect.bottom * 2000 / this.getHeight() - 1000));
 
-            camPreview.doTouchFocus(targetFocusRect);
+            // Camera areas are relative to the sensor, which setDisplayOrientation does not
+            // affect, so the preview's turn is undone here, a quarter turn at a time.
+            Rect sensorRect = targetFocusRect;
+            for (int turned = 0; turned < displayOrientation; turned += 90)
+            {
+                sensorRect = new Rect(sensorRect.top, -sensorRect.right,
+                        sensorRect.bottom, -sensorRect.left);
+            }
+            // A front preview is mirrored before it is turned, so the mirror is undone last.
+            if (cameraType == CameraInfo.CAMERA_FACING_FRONT)
+            {
+                sensorRect = new Rect(-sensorRect.right, sensorRect.top,
+                        -sensorRect.left, sensorRect.bottom);
+            }
+
+            camPreview.doTouchFocus(sensorRect);
 
             if (drawingViewSet != false)
             {
@@ -485,6 +502,8 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        // Touch focus needs the same angle to get back to sensor coordinates.
+        displayOrientation = result;
     }
 
     /**
